Every member row in the red-packet detail list shows the same avatar. The adapter caches each row's photo view but never sets an image on it, so all members look identical. Callers need a way to supply a small set of avatar drawables that the rows cycle through by position. Without such a set, rows must look exactly as they do today.

Today getView finds `R.id.member_photo` and stores it through `HallMemberListViewHolder.setPhoto`, but nothing reads it back. The holder has no getter for it, and bindItem never touches it. bindItem also starts by computing `tempPos = position % 10` and then never uses it. So the position already reaches bindItem, already reduced to a slot from 0 to 9, and the photo view is already cached per row. The only missing piece is a source of images. As it stands, every row shows whatever drawable the row layout declares.

I want an optional array of drawable resource ids that the caller supplies. bindItem picks `photoResIds[tempPos % photoResIds.length]` and sets it with `setImageResource` on the cached photo view. I reuse `tempPos` instead of taking `position` modulo the array length directly, because the existing line shows that grouping rows in tens is the intended rhythm, and it puts the unused value to work. Keeping the ids as plain ints set on the adapter fits how `status` is handled: a public field plus a setter that callers invoke before the list is drawn. I add a `getPhoto` accessor to the holder so the new code reads the view in the same static-getter style as every other view in bindItem.

When the array is null or empty, the new block does nothing, so existing callers see exactly today's rows. That guard also covers a length of zero, which would otherwise divide by zero. An array shorter than ten wraps inside each group of ten. With three drawables, positions 0 to 9 give indices 0,1,2,0,1,2,0,1,2,0, and position 10 starts again at 0. Two neighbouring rows (9 and 10) therefore share an avatar. That follows from working off `tempPos`, and I accept it. One risk is a caller that first sets avatars and later clears them: a recycled row keeps the last image, because an empty configuration deliberately leaves the view alone. The setter's comment says to set the avatars before drawing, the same as `setTaskStatus`.

Two examples. Position 23 with four drawables gives `tempPos` 3, so index 3, the fourth drawable. Today that row shows the layout's default image. Position 17 with three drawables gives `tempPos` 7 and index 1. With no drawables set, both rows still show the layout default, as they do now.

Nothing else in the binding changes. The money, best-member and "me" logic stay as they are, and the photo assignment comes after them at the end of bindItem. A test should check four things: index selection for a full set of ten and for a short array, that null and empty arrays never call `setImageResource`, and that the default behaviour of rows is unchanged.

@@ -27,6 +27,10 @@
      * Null until setTaskStatus runs; bindItem calls equals on it for every row.
      */
     public String status;
+    /**
+     * Avatar drawables picked by row position in bindItem; null or empty keeps the layout's image.
+     */
+    public int[] photoResIds;
 
     /**
      * No Context is kept; only the inflater is taken from it.
@@ -89,6 +93,10 @@
 
 
 
+
+        public static ImageView getPhoto(HallMemberListViewHolder t) {
+            return t.photo;
+        }
 
         public static ImageView setPhoto(HallMemberListViewHolder t, ImageView photo) {
             t.photo = photo;
@@ -230,6 +238,11 @@
             bindAmount(holder, item);
         }
 
+        // Cycles through the supplied avatars by tempPos, wrapping when fewer than ten are given.
+        // Without avatars the photo keeps whatever the layout gives it.
+        if (photoResIds != null && photoResIds.length > 0) {
+            HallMemberListViewHolder.getPhoto(holder).setImageResource(photoResIds[tempPos % photoResIds.length]);
+        }
     }
 
     /**
@@ -237,6 +250,15 @@
      */
     public void setTaskStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the avatar drawables shown for members; row position modulo 10 picks the entry,
+     * wrapping around when fewer than ten are given. Null or empty leaves the photo untouched.
+     * Call before the list is drawn, like setTaskStatus.
+     */
+    public void setMemberPhotos(int[] resIds) {
+        this.photoResIds = resIds;
     }
 
 
